Every successful refresh of the mining product lists redraws both sections completely, even when the server returns exactly the products already on screen. Pull-to-refresh is the normal way to use this page, so most of that row binding and layout work is wasted on the main thread just as the refresh animation finishes. A refresh should only cost work for rows whose product really differs, and a section whose products are all the same should be left alone. What the user sees, including the scroll position and the absence of row animations, should stay as it is today.

The success branch of the product request treats each section the same way: it clears the list, adds the new items if there are any, and calls notifyDataSetChanged on the adapter. It never compares the new items with the ones it is about to discard. The adapter therefore receives the strongest possible signal on every refresh, for both mProcessingAdapter and mPassAdapter, whatever the response contains.

That signal is expensive in a RecyclerView. notifyDataSetChanged invalidates every attached row, so each one goes back to the recycled pool and is bound again. The default pool keeps only five holders per view type, so a section with more attached rows than that also has to inflate some of them again. All of this happens on the main thread. The path runs on every pull-to-refresh, and a refresh that brings back the same products is probably the most common case.

The fix is to compare before replacing. For each section I want the positions where the old and new item differ, plus the difference in length, and I report only those to the adapter. Both sections need exactly the same handling, so it belongs in one private function that takes the held list, the new list and the adapter. The held list must still be cleared and refilled in place, because the comment on the two lists says the adapters keep those exact objects. I extend that comment so that it names the function which now does this.

The order inside that function matters. The comparison has to finish before the held list is cleared, because afterwards the old items are gone. The notifications have to come after the refill, because RecyclerView expects the adapter's data to match the events it receives. Changed positions always lie below the shorter of the two lengths, so they are valid in both lists, and the insert or remove event for the tail can safely follow them.

Take a running section holding A, B and C, and a response with three equal items. Today the list is refilled and notifyDataSetChanged rebinds every attached row. With the comparison, no position differs and both sizes are 3, so the adapter hears nothing. If the response is instead A, a changed B, C and a new D, the adapter gets notifyItemChanged(1) and notifyItemRangeInserted(3, 1), and the rows for A and C are not touched.

DiffUtil is the obvious alternative, and I decide against it here. It would report a product added at the top as an insertion at position 0. LinearLayoutManager then stays anchored to the row that was first before, so in a list that scrolls by itself the new product can end up above the visible area. Unchanged rows would also move to new positions without being bound again, which breaks any click handler that captured its position during binding. A comparison by position avoids both problems, because a row that is left alone also keeps its position.

The price is that a product inserted at the top gains nothing in that section. Going from A, B to N, A, B marks positions 0 and 1 as changed and inserts one row at position 2, so all three rows are bound, just as they are today. I accept that, because it is the same binding work as now and the other section can still be skipped entirely. The comparison itself is a single pass over the shorter length.

Granular events have one visible side effect that has to be suppressed. The default item animator cross-fades changed rows and fades inserted ones, whereas notifyDataSetChanged on adapters without stable ids animates nothing. I therefore set itemAnimator to null on rvProcessing and rvPass, next to where their layout managers are assigned. This also lets RecyclerView rebind a changed row in its existing holder instead of creating a second one for the cross-fade.

The comparison relies on the equality of MiningListItem. If that class has no value equality, every parsed item differs from the old one and every row is rebound, so the result stays correct but nothing is saved. Three things still have to be checked: that its equality covers every field a row displays, that a row does not show something derived from the current time, and that binding does not depend on the total item count, for instance to style the last row. The decision about empty sections does not change, since showEmptyView still receives the sizes of the held lists after both updates.

A test should attach an adapter data observer and pin down the events. Equal lists give no events, one differing item gives a single change at its index, a longer list gives one tail insertion, and a shorter list, including an empty one, gives one tail removal. In every case the held list must be the same object as before and contain exactly the new items in order. MoneyManagerActivity obtains the fragment through getFragment with an item name, and nothing about that call is affected.

@@ -2,7 +2,7 @@
  * Shows a two-section list of mining products, running and finished, for the item name passed in
  * through arguments. initData binds each RecyclerView to an adapter over a list this fragment
  * owns, then starts a pull-to-refresh that calls getProductList. The network callback refills both
- * lists in place, notifies the adapters and calls showEmptyView to hide the empty sections. An
+ * lists in place, notifies changed rows and calls showEmptyView to hide the empty sections. An
  * EventBus message that the order flow has closed triggers the same refresh again. The fragment is
  * registered with EventBus while its view exists.
  */
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.qm.bitdata.pro.R
 import com.qm.bitdata.pro.base.BaseFragment
 import com.qm.bitdata.pro.base.BaseResponse
@@ -53,7 +54,8 @@
 
     /**
      * The adapters keep these exact list objects, so updates must clear and refill them in place
-     * and then notify. Assigning new lists would leave the adapters showing old data.
+     * and then notify, which updateSection does. Assigning new lists would leave the adapters
+     * showing old data.
      */
     val mProcessingData = mutableListOf<MiningListItem>()
     val mPassData = mutableListOf<MiningListItem>()
@@ -87,6 +89,10 @@
         mPassAdapter = BtcMiningListAdapter(mPassData)
         mBinding.rvProcessing.layoutManager = LinearLayoutManager(context)
         mBinding.rvPass.layoutManager = LinearLayoutManager(context)
+        // updateSection reports single rows, which the default animator would fade in and out on
+        // every refresh. Without an animator the rows are simply rebound in place.
+        mBinding.rvProcessing.itemAnimator = null
+        mBinding.rvPass.itemAnimator = null
         mBinding.rvProcessing.adapter = mProcessingAdapter
         mBinding.rvPass.adapter = mPassAdapter
 
@@ -122,6 +128,32 @@
             mBinding.labelPass.visibility = if (secondEmpty) View.GONE else View.VISIBLE
         }
 
+    }
+
+    /**
+     * Replaces the contents of items with newItems and notifies the adapter only of the rows that
+     * differ. Rows are compared by position, so a row that is not rebound also keeps its position,
+     * and the list stays anchored where it was. Equal lists cause no notification at all.
+     */
+    private fun updateSection(
+        items: MutableList<MiningListItem>,
+        newItems: List<MiningListItem>,
+        adapter: RecyclerView.Adapter<*>,
+    ) {
+        val oldSize = items.size
+        val newSize = newItems.size
+        // The comparison needs the old items, so it must finish before the list is cleared.
+        val changedPositions = (0 until minOf(oldSize, newSize)).filter { items[it] != newItems[it] }
+
+        items.clear()
+        items.addAll(newItems)
+
+        changedPositions.forEach { adapter.notifyItemChanged(it) }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     /**
@@ -145,16 +177,16 @@
                         if (it?.status == 200) {
                             val listData = response.data
                             listData?.run {
-                                this@BtcMiningFragment.mProcessingData.clear()
-                                if (started_list.isNotEmpty()) {
-                                    this@BtcMiningFragment.mProcessingData.addAll(started_list)
-                                }
-                                this@BtcMiningFragment.mProcessingAdapter.notifyDataSetChanged()
-                                this@BtcMiningFragment.mPassData.clear()
-                                if (finished_list.isNotEmpty()) {
-                                    this@BtcMiningFragment.mPassData.addAll(finished_list)
-                                }
-                                this@BtcMiningFragment.mPassAdapter.notifyDataSetChanged()
+                                this@BtcMiningFragment.updateSection(
+                                    this@BtcMiningFragment.mProcessingData,
+                                    started_list,
+                                    this@BtcMiningFragment.mProcessingAdapter,
+                                )
+                                this@BtcMiningFragment.updateSection(
+                                    this@BtcMiningFragment.mPassData,
+                                    finished_list,
+                                    this@BtcMiningFragment.mPassAdapter,
+                                )
                                 this@BtcMiningFragment.showEmptyView(this@BtcMiningFragment.mProcessingData.size==0,this@BtcMiningFragment.mPassData.size==0)
                             }?:let {
                                 this@BtcMiningFragment.showEmptyView(true, true)
